When an edit or upload request fails before it is sent, because its JSON cannot be read or a field is missing, the failure result reaches the callback without the DataEvent the caller passed in. A screen with several requests open cannot tell which one failed. Worse, uploaCase and reuploaCase do nothing at all for a null or empty JSON string, so the caller waits for an answer that never comes. Every failure these methods report should carry the caller's DataEvent, and both case uploads should report a null or empty JSON as a failure under their usual event codes.

A caller of these methods hands over three things: a JSON string, a DataBack and a DataEvent. When the JSON is good, the DataEvent goes into RunPost with everything else, so the request knows whom it belongs to. When the JSON is bad, the method builds a DataBackResult itself and calls back.DataBaseRunBack directly. On that second path the DataEvent is simply forgotten.

The catch blocks show it plainly. In changeInfo the result gets Events.EVENT_PERSON and success 0 and is then delivered; de is in scope but never used there. The delete methods and myAddressInfo do the same with their own event codes, and so do the two case uploads with 1001 and 1008. The event code says what kind of request failed, but not which one. With two case uploads pending, two failures with event 1001 look identical to the callback.

That this is an oversight rather than a decision is fairly clear from the comment in uploaCase, which says its failure result carries no DataEvent, unlike the failure in uploadImage. So the file already has a way to do this, setDataevent on the result, and it is only applied unevenly. I want the same call on every locally built failure.

The second gap is sharper. Both uploaCase and reuploaCase wrap all their work in a check that json is not null and has a length above zero, and there is no other branch. For an empty string the method returns with no request started and no callback made. A caller that shows a progress indicator until the callback fires would probably leave it up forever.

batchDeletePhotoLocal takes the opposite view of the same input: its closing lines are reached when json is null or empty, and they report a failure under EVENT_REJECTDEL. That gives me the expected behaviour for the uploads without inventing anything. An upload that cannot start is a failed upload, and the caller should hear so under the code it already listens for.

For the uploads, the check itself is the cause. The JSONObject constructor throws for a null string and for an empty one, and the existing catch takes any Exception, so once the check is gone both inputs land in the failure path that is already there. Adding an else branch would also work, but it would be a second copy of the failure code in each method, and each copy would need to remember the DataEvent. Multiple copies of that code are how the present gap came about.

The two upload methods are nearly the same text. They read the same fields, post to the same UPLOAD_CASE URL and fail in the same way; reuploaCase additionally sends uuid and uses 1008 instead of 1001. Since both need the same two corrections, I prefer to have one private method, sendCase, do the work and let a boolean choose the event code and the extra field. Then the failure path for case uploads exists once.

The one trap in merging them is uuid. A first upload does not read that field today, and getString throws when a key is missing, so reading it unconditionally would turn valid first uploads into failures. It therefore has to be read only for a re-upload. Everything else stays: the same parameter names, the file list sent as one JSON text, the same URL and the same two numbers. The order in which entries go into a HashMap carries no meaning, so moving rejectId to a different line changes nothing.

Take uploaCase with an empty string and some DataEvent de. Under the present lines the length check is false, the method ends, and the callback is never called. Under the new lines the constructor throws, the catch sets event 1001, success 0 and the DataEvent, and the callback runs once with that result. A null string takes the same route, by way of a different exception type that the broad catch also covers.

Now take a JSON that has every common field but no uuid. Passed to reuploaCase today, it fails on the uuid line and gives event 1008, success 0 and no DataEvent; afterwards it gives the same event and success with de attached. Passed to uploaCase, it is posted with event 1001 both before and after, because a first upload never asks for uuid. This pair is the best check that the shared method has kept the two requests apart.

For changeInfo, delMedicalRecordsOrReports, sigleDeletePhoto, batchDeletePhotoLocal and myAddressInfo a single setDataevent(de) beside the existing setters is enough. I considered one common failure method for the whole class, but each of these already holds its own result object and stands alone, so reworking them would touch far more than the fault does. I also leave what they catch as it is: the four that deliver their result inside the catch handle JSONException only, and widening that is a separate question.

There are two things a caller would notice. A failure result that used to arrive without a DataEvent now has one, and a null or empty upload now produces a callback where there was silence. If the caller passes a null DataEvent, the result simply holds null, as a result with nothing set presumably does now. It still has to be checked that no callback treats a missing DataEvent as its sign of a local failure; success 0 is the proper sign for that, and it does not change.

The new callback for empty uploads runs on the calling thread, before uploaCase or reuploaCase returns. That is already how the local failure for malformed JSON behaves in these methods, so callers should be prepared for it. The comments that describe the silent return and the missing DataEvent become false and have to go, and the description of how the two uploads differ belongs with the shared method.

A test should use a recording DataBack and pass a known DataEvent. For each of the seven methods, a malformed string such as "{" should give exactly one result with the method's own event code, success 0 and that same DataEvent instance. For the two uploads, null and "" should give the same, with 1001 and 1008 respectively. Finally, a complete JSON without uuid should cause no local failure from uploaCase and one failure with 1008 from reuploaCase.

@@ -248,40 +248,58 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void uploaCase(String json, DataBack back,DataEvent de) {
-		DataBackResult backResult=new DataBackResult();
-		// A null or empty json returns without starting a request and without calling back, so the
-		// caller gets no result in that case.
-		if (json != null && json.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				// getJSONArray and every getString below throw when a key is missing. Any missing
-				// field therefore reaches the catch and becomes a failure with event 1001.
-				JSONArray array = jsonObject.getJSONArray("file_info");
-				parm = new HashMap<String, String>();
-				parm.put("healthAccount", jsonObject.getString("healthAccount"));
-				parm.put("localBatchId", jsonObject.getString("localBatchId"));
-				parm.put("user_name", jsonObject.getString("user_name"));
-				parm.put("original_case_text", jsonObject.getString("original_case_text"));
-				parm.put("image_number", jsonObject.getString("image_number"));
-				parm.put("audio_time", jsonObject.getString("audio_time"));
-				parm.put("audio_size", jsonObject.getString("audio_size"));
-				parm.put("is_correction", jsonObject.getString("is_correction"));
-				parm.put("rejectId", jsonObject.getString("rejectId"));
-				parm.put("isAudio", jsonObject.getString("isAudio"));
-				parm.put("audio_stream", jsonObject.getString("audio_stream"));
-				parm.put("audio_number", jsonObject.getString("audio_number"));
-				parm.put("uuidAudio", jsonObject.getString("uuidAudio"));
-				parm.put("originalCaseId", jsonObject.getString("originalCaseId"));
-				// The file list is sent back as a single JSON text parameter rather than as
-				// separate fields.
-				parm.put("file_info", array.toString());
-				RunPost(URLs.UPLOAD_CASE, parm, back, 1001, de);
-			} catch (Exception e) {
-				backResult.setEvent(1001);
-				backResult.setSuccess(0);
-				// This failure result carries no DataEvent, unlike the failure in uploadImage.
-				back.DataBaseRunBack(backResult);
+		sendCase(json, false, back, de);
+	}
+
+	/**
+	 * Does the work of uploaCase and reuploaCase. Both post to the same UPLOAD_CASE URL; a
+	 * re-upload also sends the uuid field. The event code, 1001 for a first upload and 1008 for a
+	 * re-upload, is the only thing that separates their replies and failures.
+	 * 
+	 * @param json
+	 * @param reupload true when called for reuploaCase
+	 * @param back
+	 * @param de
+	 */
+	private void sendCase(String json, boolean reupload, DataBack back, DataEvent de) {
+		DataBackResult backResult=new DataBackResult();
+		int runEvent = reupload ? 1008 : 1001;
+		try {
+			// A null or empty json makes this constructor throw, so it is reported by the catch
+			// in the same way as malformed json.
+			JSONObject jsonObject = new JSONObject(json);
+			// getJSONArray and every getString below throw when a key is missing. Any missing
+			// field therefore reaches the catch and becomes a failure with runEvent.
+			JSONArray array = jsonObject.getJSONArray("file_info");
+			parm = new HashMap<String, String>();
+			parm.put("healthAccount", jsonObject.getString("healthAccount"));
+			parm.put("localBatchId", jsonObject.getString("localBatchId"));
+			parm.put("user_name", jsonObject.getString("user_name"));
+			parm.put("original_case_text", jsonObject.getString("original_case_text"));
+			parm.put("image_number", jsonObject.getString("image_number"));
+			parm.put("audio_time", jsonObject.getString("audio_time"));
+			parm.put("audio_size", jsonObject.getString("audio_size"));
+			parm.put("is_correction", jsonObject.getString("is_correction"));
+			parm.put("rejectId", jsonObject.getString("rejectId"));
+			parm.put("isAudio", jsonObject.getString("isAudio"));
+			parm.put("audio_stream", jsonObject.getString("audio_stream"));
+			parm.put("audio_number", jsonObject.getString("audio_number"));
+			parm.put("uuidAudio", jsonObject.getString("uuidAudio"));
+			parm.put("originalCaseId", jsonObject.getString("originalCaseId"));
+			// A first upload has no uuid to send and must not fail for lack of one.
+			if (reupload) {
+				parm.put("uuid", jsonObject.getString("uuid"));
 			}
+			// The file list is sent back as a single JSON text parameter rather than as
+			// separate fields.
+			parm.put("file_info", array.toString());
+			RunPost(URLs.UPLOAD_CASE, parm, back, runEvent, de);
+		} catch (Exception e) {
+			backResult.setEvent(runEvent);
+			backResult.setSuccess(0);
+			// The failure keeps the DataEvent, so the caller can tell which case was not sent.
+			backResult.setDataevent(de);
+			back.DataBaseRunBack(backResult);
 		}
 	}
 
@@ -315,6 +333,7 @@
 			e.printStackTrace();
 			backResult.setEvent(Events.EVENT_PERSON);
 			backResult.setSuccess(0);
+			backResult.setDataevent(de);
 			back.DataBaseRunBack(backResult);
 		}
 	}
@@ -341,6 +360,7 @@
 			e.printStackTrace();
 			backResult.setEvent(Events.EVENT_STRUCTURINGDEL);
 			backResult.setSuccess(0);
+			backResult.setDataevent(de);
 			back.DataBaseRunBack(backResult);
 		}
 	}
@@ -369,6 +389,7 @@
 			e.printStackTrace();
 			backResult.setEvent(Events.EVENT_IMAGEDEL);
 			backResult.setSuccess(0);
+			backResult.setDataevent(de);
 			back.DataBaseRunBack(backResult);
 		}
 	}
@@ -423,38 +444,7 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void reuploaCase(String json, DataBack back, DataEvent de) {
-		// Same as uploaCase, plus the uuid field, and sent to the same UPLOAD_CASE URL. Event 1008
-		// is the only thing that separates the reply or failure from a first upload.
-		DataBackResult backResult=new DataBackResult();
-		if (json != null && json.length() > 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray array = jsonObject.getJSONArray("file_info");
-				parm = new HashMap<String, String>();
-				parm.put("rejectId", jsonObject.getString("rejectId"));
-				parm.put("healthAccount", jsonObject.getString("healthAccount"));
-				parm.put("localBatchId", jsonObject.getString("localBatchId"));
-				parm.put("user_name", jsonObject.getString("user_name"));
-				parm.put("original_case_text", jsonObject.getString("original_case_text"));
-				parm.put("image_number", jsonObject.getString("image_number"));
-				parm.put("audio_time", jsonObject.getString("audio_time"));
-				parm.put("audio_size", jsonObject.getString("audio_size"));
-				parm.put("is_correction", jsonObject.getString("is_correction"));
-				parm.put("isAudio", jsonObject.getString("isAudio"));
-				parm.put("audio_stream", jsonObject.getString("audio_stream"));
-				parm.put("audio_number", jsonObject.getString("audio_number"));
-				parm.put("uuidAudio", jsonObject.getString("uuidAudio"));
-				parm.put("originalCaseId", jsonObject.getString("originalCaseId"));
-				parm.put("uuid", jsonObject.getString("uuid"));
-				parm.put("file_info", array.toString());
-				
-				RunPost(URLs.UPLOAD_CASE, parm, back, 1008, de);
-			} catch (Exception e) {
-				backResult.setEvent(1008);
-				backResult.setSuccess(0);
-				back.DataBaseRunBack(backResult);
-			}
-		}
+		sendCase(json, true, back, de);
 
 	}
     
@@ -491,6 +481,7 @@
 		// Reached when json is null or empty, or when it could not be read.
 		backResult.setEvent(Events.EVENT_REJECTDEL);
 		backResult.setSuccess(0);
+		backResult.setDataevent(de);
 		back.DataBaseRunBack(backResult);
 	}
 	
@@ -517,6 +508,7 @@
 			e.printStackTrace();
 			backResult.setEvent(Events.CHANGE_MY_ADDRESS);
 			backResult.setSuccess(0);
+			backResult.setDataevent(de);
 			back.DataBaseRunBack(backResult);
 		}
 	}
